A screen that asks ExamNoticesViewModel for child tags or banners cannot tell why it has nothing to show. A failed request, an unknown alias and a category without tags can all arrive as a null tag list. The error text is dropped, and the category id may still belong to an earlier alias. Banners have the same gap: advert keys that produce no banner disappear silently.

Let observers learn how each tag or advert lookup ended, which alias or keys it was for, and which keys gave no banner. The existing tag, id and banner data must arrive exactly as today.

The view model communicates only through its data, and null does too much work there. On the tag side, childTagList becomes null when no category matches and when the request fails. It can also be null when the matching category has no child tags, as the comment above that assignment says. An observer receives the same value in three different situations.

These situations call for different reactions. After a failed request a retry button makes sense. An alias that matches nothing points to a configuration problem, so a retry probably achieves little. A category without tags is a normal result, and its news can probably still be listed by category id. Today the failure callback receives errorInfo and ignores it, so the one piece of text that could explain the failure is lost.

The category id makes this worse. The comment on categoryIdData states that it is set only on a match and keeps the previous id after a failed lookup. Suppose one lookup matches a category with id 7 and the next one uses an alias that matches nothing. Then categoryIdData still holds "7" while childTagList is null, and nothing tells an observer that the two values belong to different lookups.

The advert side has its own version of the problem. An empty result string and a failed request both set advertDataList to null. When the result is usable, keys without adverts are skipped, and a key whose banner throws an exception while being built is dropped after printStackTrace. The observer gets a list that can be shorter than the number of keys, with no hint about which key is absent or for which of the two reasons.

I want to add a second channel that describes the outcome and leave the existing three LiveData objects alone. ExamNoticesActivity creates this view model and calls getTagInformationData with an alias, so it probably observes the current data and relies on null meaning nothing to show. Replacing null with an empty list, or clearing categoryIdData on a miss, would fix part of the ambiguity but would change what existing observers receive.

A plain enum with values such as loaded, empty and failed would be smaller, but it would not carry what is missing here: the category id, the error text and the affected advert keys. A sealed class per lookup lets each case hold exactly the fields that make sense for it, and a when expression over it can be exhaustive. I keep two separate types because the tag cases and the advert cases differ. I nest both in the view model because they have no meaning outside it.

For tags there are four cases. TagsFound and CategoryWithoutTags carry the alias and the category id, CategoryNotFound carries the alias alone, and Failed carries the alias and errorInfo. Since the id travels with the outcome, an observer that uses it never combines a stale id with a new alias. The check for missing tags uses isNullOrEmpty, so a null list and an empty list are both reported as CategoryWithoutTags, while childTagList still receives whichever of the two the category has.

For adverts, Processed means that a usable result has been worked through. It holds keysWithoutAdverts and brokenKeys, both in the order of the requested keys. EmptyResponse stands for the null or empty result string, and Failed holds the nullable errorInfo, because the advert callback declares it as String?. I do not add a separate case for a result in which no key gives a banner. That is Processed with every key in one of the two lists, and advertDataList is then an empty list, as it is now.

Take the advert key "top,mid", where top has adverts and mid has none, and assume the banner for top builds without an exception. Under the present lines advertDataList receives a list with one banner, and mid is never mentioned. Under the new lines the same one-banner list arrives, followed by Processed with advertKey "top,mid", keysWithoutAdverts containing "mid" and an empty brokenKeys. If building the banner for top threw instead, advertDataList would be empty, "top" would be in brokenKeys and "mid" in keysWithoutAdverts.

On the tag side, take the alias "exam_news" when no category has it. Both versions set childTagList to null, and the new code then reports CategoryNotFound("exam_news"). If the request fails with the text "timeout", childTagList is again null, but the outcome is Failed("exam_news", "timeout"). These two situations are identical to an observer today and become distinct.

Order matters, because assigning value on a LiveData can notify active observers immediately. I therefore assign each outcome after its data, so that an observer of the outcome can read childTagList or advertDataList and find the values of the same lookup. In the advert loop a key is recorded as broken inside the catch block and as having no adverts in an else branch of the advert check. A key therefore never lands in both lists on the same pass, and a successful key lands in neither.

I do not add a loading case or reset the outcome when a call starts. That would require an assignment on the caller's thread before the request goes out, which is a new constraint on callers, and the existing data is not reset at that point either. The consequence is that the previous outcome stays in place until the next one arrives. This is why every case carries the alias or the advert key string: an observer can compare it with what it last asked for. A newly attached observer also receives the last outcome again, so a screen that shows a one-time message has to allow for that.

The tests should drive both callbacks with fakes and check the data and the outcome together. For tags they should cover a match with tags, a match with a null list, a match with an empty list, no match after an earlier match, and a failure with its text. For adverts they should cover an empty result, a mix of good, missing and broken keys, a result in which no key gives a banner, and a failure with null errorInfo. One test should read childTagList from within an outcome observer, to pin down that the data is assigned first. The comments on the file and on categoryIdData also need to mention the outcome, since they currently present null and the stale id as the whole story.

@@ -4,6 +4,8 @@
  * for the tag configuration and picks the category whose alias matches. getAdvertisingData asks
  * the advertising manager for one or more comma-separated advert keys and turns each key's adverts
  * into a HomeBannerBean. Both post null on failure, so observers read null as nothing to show.
+ * Each lookup also reports how it ended through its own outcome LiveData, which tells the reasons
+ * for missing data apart and names the alias or the advert keys it belongs to.
  */
 package com.example.qzplatformuni.viewmodel
 
@@ -26,11 +28,22 @@
 
     /**
      * Set only when a category matches, so after a failed lookup it still holds the id from the
-     * previous match.
+     * previous match. The id that belongs to the latest lookup is in tagLookupOutcome.
      */
     var categoryIdData : MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * How the latest tag lookup ended. Set after childTagList, and unset until a lookup has ended.
+     */
+    val tagLookupOutcome : MutableLiveData<TagLookupOutcome> = MutableLiveData()
+
     var advertDataList : MutableLiveData<ArrayList<HomeBannerBean>> = MutableLiveData()
+
+    /**
+     * How the latest advert lookup ended. Set after advertDataList, and unset until a lookup has
+     * ended.
+     */
+    val advertLookupOutcome : MutableLiveData<AdvertLookupOutcome> = MutableLiveData()
 
     /**
      * 获取资讯分类标签数据
@@ -60,6 +73,12 @@
                             // The posted list can be null when the matching category has no child
                             // tags.
                             childTagList.value = category.child_tag
+                            val categoryId = category.id.toString()
+                            tagLookupOutcome.value = if (category.child_tag.isNullOrEmpty()) {
+                                TagLookupOutcome.CategoryWithoutTags(alias, categoryId)
+                            } else {
+                                TagLookupOutcome.TagsFound(alias, categoryId)
+                            }
                             value = true
                             // The loop stops at the first match, so a later category with the same
                             // alias is never used.
@@ -68,11 +87,13 @@
                     }
                     if (!value) {
                         childTagList.value = null
+                        tagLookupOutcome.value = TagLookupOutcome.CategoryNotFound(alias)
                     }
                 }
 
                 override fun onFailure(errorInfo: String) {
                     childTagList.value = null
+                    tagLookupOutcome.value = TagLookupOutcome.Failed(alias, errorInfo)
                 }
             })
     }
@@ -87,17 +108,21 @@
                     // below, and an empty or null result posts null.
                     if (result.isNullOrEmpty()) {
                         advertDataList.value = null
+                        advertLookupOutcome.value = AdvertLookupOutcome.EmptyResponse(advertKey)
                     } else {
                         var homeBannerBean: HomeBannerBean
                         // advertKey may name several keys separated by commas; each is looked up
                         // in the same result string, and bannerList keeps their order.
                         val advertKeys = advertKey.split(",")
                         val bannerList = ArrayList<HomeBannerBean>(advertKeys.size)
+                        val keysWithoutAdverts = ArrayList<String>()
+                        val brokenKeys = ArrayList<String>()
                         for (key in advertKeys) {
                             val entity: AdvertEntity? =
                                 SyncAdvertisingDataHelper.getAdvertisementGateWay(key, result)
                             // Keys with no adverts are skipped, so the list can be shorter than
-                            // the number of keys, or empty but still non-null.
+                            // the number of keys, or empty but still non-null. The skipped keys
+                            // are reported in the outcome.
                             if (entity?.aieList != null && entity.aieList.size > 0) {
                                 try {
                                     val entities: List<AdvertItemEntity> = entity.aieList
@@ -120,16 +145,81 @@
                                     // A failure while building one banner drops only that key, and
                                     // the banners for the other keys are still posted.
                                     e.printStackTrace()
+                                    brokenKeys.add(key)
                                 }
+                            } else {
+                                keysWithoutAdverts.add(key)
                             }
                         }
                         advertDataList.value = bannerList
+                        advertLookupOutcome.value = AdvertLookupOutcome.Processed(
+                            advertKey,
+                            keysWithoutAdverts,
+                            brokenKeys
+                        )
                     }
                 }
 
                 override fun onFailure(errorInfo: String?) {
                     advertDataList.value = null
+                    advertLookupOutcome.value = AdvertLookupOutcome.Failed(advertKey, errorInfo)
                 }
             })
     }
+
+    /**
+     * The ways a getTagInformationData call can end.
+     */
+    sealed class TagLookupOutcome {
+        /** The alias the call was made with. */
+        abstract val alias: String
+
+        /** A category matched and has child tags. */
+        data class TagsFound(
+            override val alias: String,
+            val categoryId: String
+        ) : TagLookupOutcome()
+
+        /** A category matched, but its list of child tags is null or empty. */
+        data class CategoryWithoutTags(
+            override val alias: String,
+            val categoryId: String
+        ) : TagLookupOutcome()
+
+        /** The configuration was loaded, but no category has the alias. */
+        data class CategoryNotFound(override val alias: String) : TagLookupOutcome()
+
+        /** The configuration could not be loaded. */
+        data class Failed(
+            override val alias: String,
+            val errorInfo: String
+        ) : TagLookupOutcome()
+    }
+
+    /**
+     * The ways a getAdvertisingData call can end.
+     */
+    sealed class AdvertLookupOutcome {
+        /** The comma-separated keys exactly as passed to the call. */
+        abstract val advertKey: String
+
+        /**
+         * Every key was looked up. Keys in neither list have a banner in advertDataList; both
+         * lists keep the order of the requested keys.
+         */
+        data class Processed(
+            override val advertKey: String,
+            val keysWithoutAdverts: List<String>,
+            val brokenKeys: List<String>
+        ) : AdvertLookupOutcome()
+
+        /** The request succeeded, but its result was null or empty. */
+        data class EmptyResponse(override val advertKey: String) : AdvertLookupOutcome()
+
+        /** The request failed. */
+        data class Failed(
+            override val advertKey: String,
+            val errorInfo: String?
+        ) : AdvertLookupOutcome()
+    }
 }
